When one of the project information tests fails, the failure usually says very little. A missing project, control record, instalment, material record or plan shows up as a bare NullPointerException. An empty batch list shows up as an index error, and an unexpected area type as a cast error. A save that did not succeed fails as a plain "expected true" with no hint of what the action wrote back. Each check should fail with a message that names the step and the record or value involved, so a broken save or lookup can be found without rerunning the test under a debugger.

All four tests drive the action end to end and then reach straight into the result. `open.getGyGdxm().getGyFs()`, `bean(BaseDao.class).getById(GyGdxm.class, "in-1").getLandUser()`, `findGyCrjZfydByQhAndProid(2, "in-1").getZfJe()`, `again.getGyCrgyKz().getZfQs()` and `getById(GyGdxmCbcl.class, "in-cl").getMakeUnit()` all dereference whatever came back without checking it first. If the save wrote nothing, or the open did not build the control record, the test dies with a NullPointerException on an assertion line. That tells the reader a value was null, but not which step failed to produce it.

The batch test has the same weakness in two other forms. `open.getPcRelList().get(0)` throws an IndexOutOfBoundsException when the parcel lists no batch at all. The `(java.math.BigDecimal)` cast throws a ClassCastException if the area column comes back as some other numeric type. Both are failures of exactly the behaviour the test means to check, but neither says so.

The success checks are weak as well. `assertTrue(response.getContentAsString().contains("保存成功"))` and `assertTrue(post(...saveGdfa...).contains("保存成功"))` throw away the response body. When the save reports an error instead, JUnit prints only a bare assertion failure, even though the body holding the action's own message was in hand a moment earlier. The supply method checks compare `result` to "huabo", "jiti", "guoyou", "huabost" and "gdxminfojy" without messages, so a failure shows the two result names but not which gyfs or remiseType produced them.

What I want is for every step to fail with its own message and for nothing to change about what is checked. Every existing assertion stays with the same expected value and tolerance. I only give it a message, and where it dereferences a lookup, I put an assertNotNull with a message in front of it. This sharpens the tests without loosening any check, and it uses only JUnit 3 assertions that the base test case already inherits: assertNotNull, assertFalse, assertTrue and assertEquals with a leading message.

For the save responses I keep the body in a local before asserting on it, so the message can carry it. After `save.execute()` that means `response.getContentAsString()`. For the plan it means the String that `post` already returns. Say the save answers with an error text: today the failure reads as a plain assertion error. With the change it reads "save did not report success, response was: " followed by the text the action produced.

For the project lookups I fetch the entity once into a local, assert it is not null, and then compare the field. I fetch the project again after `saveSfGdqx` instead of reusing the earlier instance, because the original line read it afresh too. The `assertTrue` on `getSfGdqx()` stays an assertTrue, now with a message, so it keeps accepting whatever boolean form the getter returns.

The instalment lookup goes through `GyCrjZfydService`. I keep the service in a local and call `findGyCrjZfydByQhAndProid(2, "in-1")` once for the null check and once for the amount. That avoids naming the instalment entity type, which the test does not import today. Guessing its package would risk a compile error for no gain. The two reads hit the same saved row, so the 20.0 expectation with tolerance 1e-9 is unchanged. The reopened control record gets its own assertNotNull before `getZfQs()` is compared to `Integer.valueOf(2)`.

For the batch list I add an assertNotNull on `getPcRelList()` and an assertFalse on `isEmpty()`. I deliberately do not assert a size of exactly one. The test saves a single relation for `in-pc-dk`, but pinning the count would be a new claim about the query rather than a better message for an existing one. The area is read into an Object first. An assertTrue on `instanceof java.math.BigDecimal` reports the actual class name, or "null", before the cast runs. With the relation as saved, area 1.25, the cast and the comparison behave as before and pass. If the area came back as a Double, today's test throws ClassCastException. The new one fails with "AREA should be read as BigDecimal but was java.lang.Double", which is the real finding. I keep the fully qualified `java.math.BigDecimal`, as the file already does, rather than adding an import.

The supply method and contract checks each get a message naming the parameter that drove them, such as "gyfs=1" or "remiseType=2". The GyHbgyKz check names the id it expected the record under. In the plan test, `fa` is checked for null before `fa.getGdfaId()` is posted back, because a missing plan would otherwise throw inside the argument list of the post call. The final lookup by `findGyGdxmGdfaByGyId("in-fa")` also gets a message.

The header comment and the inline comments still describe what each test does, so none of them needs mending. Each test still opens its id before acting on it, and the expected values and their explanations are untouched. When every lookup and response behaves as it does today, the tests pass exactly as before. They differ only in what they print when something breaks.

@@ -23,9 +23,10 @@
 
     public void testNewTransferProjectOpensAndSavesWithItsInstalments() throws Exception {
         GdxmInfoAction open = (GdxmInfoAction) run("/landsource/gdxm-info.action", "proid", "in-1");
-        assertEquals("success", result);
+        assertEquals("result of opening in-1 without gyfs", "success", result);
         // With no supply method given, a new project gets method 22 and the success result.
-        assertEquals("22", open.getGyGdxm().getGyFs());
+        assertNotNull("opening in-1 created no project", open.getGyGdxm());
+        assertEquals("supply method of a new project without gyfs", "22", open.getGyGdxm().getGyFs());
         // proxy is used instead of post so the instalment arrays can be put into the invocation
         // parameters before execute.
         ActionProxy save = proxy("/landsource/gdxm-info!save.action", "gyGdxm.gyId", "in-1", "gyGdxm.proid", "in-1",
@@ -36,34 +37,43 @@
         params.put("zfJeArr", new String[]{"10", "20", "", ""});
         params.put("zfSjArr", new String[]{"2020-01-02", "", "", ""});
         save.execute();
-        assertTrue(response.getContentAsString().contains("保存成功"));
+        String saved = response.getContentAsString();
+        assertTrue("save did not report success, response was: " + saved, saved.contains("保存成功"));
         // The transferee posted on the control record is copied onto the project as its land user.
-        assertEquals("受让公司", bean(BaseDao.class).getById(GyGdxm.class, "in-1").getLandUser());
+        GyGdxm project = bean(BaseDao.class).getById(GyGdxm.class, "in-1");
+        assertNotNull("save wrote no project under in-1", project);
+        assertEquals("land user copied from the transferee", "受让公司", project.getLandUser());
         // Amounts 10, 20 and two blanks, with only the first date: the second instalment stores
         // 20.0 and the instalment count reads back as 2.
-        assertEquals(20.0, bean(GyCrjZfydService.class).findGyCrjZfydByQhAndProid(2, "in-1").getZfJe(), 1e-9);
+        GyCrjZfydService zfydService = bean(GyCrjZfydService.class);
+        assertNotNull("save wrote no second instalment for in-1", zfydService.findGyCrjZfydByQhAndProid(2, "in-1"));
+        assertEquals("amount of the second instalment", 20.0,
+                zfydService.findGyCrjZfydByQhAndProid(2, "in-1").getZfJe(), 1e-9);
         GdxmInfoAction again = (GdxmInfoAction) run("/landsource/gdxm-info.action", "proid", "in-1");
-        assertEquals(Integer.valueOf(2), again.getGyCrgyKz().getZfQs());
+        assertNotNull("reopening in-1 found no control record", again.getGyCrgyKz());
+        assertEquals("instalment count after saving two amounts", Integer.valueOf(2), again.getGyCrgyKz().getZfQs());
         post("/landsource/gdxm-info!saveSfGdqx.action", "gyGdxm.gyId", "in-1", "gyGdxm.sfGdqx", "true");
-        assertTrue(bean(BaseDao.class).getById(GyGdxm.class, "in-1").getSfGdqx());
+        GyGdxm flagged = bean(BaseDao.class).getById(GyGdxm.class, "in-1");
+        assertNotNull("project in-1 missing after saveSfGdqx", flagged);
+        assertTrue("sfGdqx was not set by saveSfGdqx", flagged.getSfGdqx());
     }
 
     public void testSupplyMethodChoosesTheForm() throws Exception {
         // The gyfs parameter picks the result: 1 gives huabo and also creates a GyHbgyKz under the
         // project id, 7 gives jiti and 5 gives guoyou.
         run("/landsource/gdxm-info.action", "proid", "in-hb", "gyfs", "1");
-        assertEquals("huabo", result);
-        assertNotNull(bean(BaseDao.class).getById(GyHbgyKz.class, "in-hb"));
+        assertEquals("result for gyfs=1", "huabo", result);
+        assertNotNull("gyfs=1 created no GyHbgyKz under in-hb", bean(BaseDao.class).getById(GyHbgyKz.class, "in-hb"));
         run("/landsource/gdxm-info.action", "proid", "in-jt", "gyfs", "7");
-        assertEquals("jiti", result);
+        assertEquals("result for gyfs=7", "jiti", result);
         run("/landsource/gdxm-info.action", "proid", "in-qt", "gyfs", "5");
-        assertEquals("guoyou", result);
+        assertEquals("result for gyfs=5", "guoyou", result);
         // The contract pages choose the same way, by gyfs here and by remiseType for the
         // change-of-transferee contract.
         run("/landsource/gdxm-info!openStHt.action", "proid", "in-st", "gyfs", "1");
-        assertEquals("huabost", result);
+        assertEquals("contract result for gyfs=1", "huabost", result);
         run("/landsource/gdxm-info!openBgsrrHt.action", "proid", "in-jy", "remiseType", "2");
-        assertEquals("gdxminfojy", result);
+        assertEquals("change-of-transferee contract result for remiseType=2", "gdxminfojy", result);
     }
 
     public void testBatchesTheParcelTakesLandFrom() throws Exception {
@@ -80,18 +90,27 @@
         // The parcel id serves as the project id, so opening it lists each batch the parcel draws
         // land from, with the batch name and the area read as BigDecimal.
         GdxmInfoAction open = (GdxmInfoAction) run("/landsource/gdxm-info.action", "proid", "in-pc-dk");
-        assertEquals("第一批次", open.getPcRelList().get(0).get("PROJ_NAME"));
-        assertEquals(1.25, ((java.math.BigDecimal) open.getPcRelList().get(0).get("AREA")).doubleValue(), 1e-9);
+        assertNotNull("opening in-pc-dk gave no batch list", open.getPcRelList());
+        assertFalse("no batch listed for parcel in-pc-dk", open.getPcRelList().isEmpty());
+        assertEquals("batch name", "第一批次", open.getPcRelList().get(0).get("PROJ_NAME"));
+        Object area = open.getPcRelList().get(0).get("AREA");
+        assertTrue("AREA should be read as BigDecimal but was " + (area == null ? "null" : area.getClass().getName()),
+                area instanceof java.math.BigDecimal);
+        assertEquals("batch area", 1.25, ((java.math.BigDecimal) area).doubleValue(), 1e-9);
     }
 
     public void testSubmissionMaterialsAndSupplyPlan() throws Exception {
         run("/landsource/gdxm-info!openJsydcbcl.action", "proid", "in-cl");
         post("/landsource/gdxm-info!saveJsydcbcl.action", "gyGdxmCbcl.blId", "in-cl", "gyGdxmCbcl.gyId", "in-cl", "gyGdxmCbcl.makeUnit", "编制单位");
-        assertEquals("编制单位", bean(BaseDao.class).getById(GyGdxmCbcl.class, "in-cl").getMakeUnit());
+        GyGdxmCbcl cbcl = bean(BaseDao.class).getById(GyGdxmCbcl.class, "in-cl");
+        assertNotNull("saveJsydcbcl wrote no material record under in-cl", cbcl);
+        assertEquals("making unit of the materials", "编制单位", cbcl.getMakeUnit());
         // Opening the plan creates it with a generated id, which the save must post back along
         // with the project id.
         GyGdxmGdfa fa = ((GdxmInfoAction) run("/landsource/gdxm-info!openGdfa.action", "proid", "in-fa")).getGyGdxmGdfa();
-        assertTrue(post("/landsource/gdxm-info!saveGdfa.action", "gyGdxmGdfa.gdfaId", fa.getGdfaId(), "gyGdxmGdfa.gyId", "in-fa").contains("保存成功"));
-        assertNotNull(bean(GyGdxmGdfaService.class).findGyGdxmGdfaByGyId("in-fa"));
+        assertNotNull("openGdfa created no supply plan for in-fa", fa);
+        String saved = post("/landsource/gdxm-info!saveGdfa.action", "gyGdxmGdfa.gdfaId", fa.getGdfaId(), "gyGdxmGdfa.gyId", "in-fa");
+        assertTrue("saveGdfa did not report success, response was: " + saved, saved.contains("保存成功"));
+        assertNotNull("saveGdfa left no plan under in-fa", bean(GyGdxmGdfaService.class).findGyGdxmGdfaByGyId("in-fa"));
     }
 }
